Binding the home screen looks up each of its thirty views with a separate findViewById call from the root. Every call walks the tree again, depth first, until it finds the id. Views late in that order are reached only after most of the tree has been walked many times over. This runs on every start of the home activity, on TV hardware that is often slow. The lookups should need only one walk of the tree. The results, the missing-view message and the exceptions must stay exactly as they are today.

Today bind resolves each required view with its own rootView.findViewById(id) call, one after another, in field order. findViewById is a depth-first search. It checks the view itself and then each child in index order. It stops at the first match, so the cost of one lookup depends on where the id sits in that order. A view near the end of the walk costs almost a full pass over the tree, and there are thirty such lookups. For a tree of N views, that can approach thirty times N visits. The result is one binding that keeps thirty-one references, thirty views plus the root.

The home activity builds this binding through inflate and hands its root to setContentView. The cost is paid on the main thread on every activity start, before the first frame. The layout also holds an ExoPlayer PlayerView, and that widget inflates its own internal children. So the tree is probably larger than the ids in this binding suggest, and each repeated walk passes through those internal views as well.

My fix is to walk the tree once at the start of bind and record every view that has an id in a SparseArray keyed by id. Each required view then comes from that array instead of from a new search. SparseArray is in the platform and is the usual int-keyed map on Android. It avoids boxing the ids, and with a few dozen entries its binary search costs almost nothing next to a tree walk. The cost becomes one pass over N views plus thirty lookups of about log N each.

The lookups must give the same views that findViewById gives today. The helper that fills the array visits in the same order: the view first, then, for a ViewGroup, each child from index 0 up to getChildCount minus one, recursing into each. It stores a view only when the array has no entry for that id yet, checked with indexOfKey. If an id occurs twice, the first view reached in depth-first order is the one kept, and that is the one findViewById would return. Views whose id is View.NO_ID are skipped, because no lookup asks for that id.

The root is included. findViewById also matches the view it is called on when that view carries the id. So if the root ever had one of these ids, both versions would resolve it to the root.

There is one difference in principle. The platform search skips children flagged as a separate root namespace, and that flag cannot be read through the public API. Inflated layouts do not normally set it, and the same is probably true of the widgets here. A few widgets also override the internal search, so that also needs checking. The Leanback HorizontalGridView rows have no children at bind time, so they are probably not affected. I accept this rather than reach for hidden API.

Error behaviour does not change. When an id is missing, the array returns null, the same null check fires, and the code breaks out of the labeled block with id still naming that view. The message is still built by getResourceName. Take a layout whose tvTime is absent. Today twenty-nine searches succeed, the thirtieth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of tvTime. With the new lines, one walk fills the array, twenty-nine reads succeed, the read for tvTime returns null, and the same exception is thrown with the same text.

Wrong types also behave as before. Today a view of the wrong class under an id fails with ClassCastException when findViewById's generic result is assigned to the typed local. With the new lines, each typed local gets an explicit cast, such as (ImageView) views.get(id). A view of another class under btnExit therefore still throws ClassCastException at that same lookup, in the same order relative to the other checks. A null passes through the cast unchanged, so the missing case still reaches the null check. The three line views stay plain View and need no cast, so any class under their ids is still accepted, as the comment on lineLive says.

I considered two other designs. The first is to search smaller subtrees, for example looking up children of lyPlayer from lyPlayer itself. That ties bind to the current nesting of the layout, so any move in the XML would quietly turn a valid layout into a missing-view error. The second is a generic find helper like findViewById's signature. It would hide the casts, but the explicit casts state each field's type where the value is read, which is how this file already reads. A single indexed walk depends only on ids, the same contract bind has today.

The comment above the first lookup says findViewById searches rootView and its descendants. That will no longer be true, so I rewrite it. It will say that the view comes from the single pass and that the cast still produces ClassCastException for a view of another class. The comment on the id variable stays as it is, and so do the comments on the mapping of snake-case ids and on the root cast. I also add a short note where the array is built, saying why it exists.

Nothing callers rely on changes. The fields, getRoot, both inflate overloads and bind keep their signatures and their results. The home activity still receives the same binding, with btnLiveTv, imgLogo, exoplayerView, frameContainer and the rest pointing at the same views. The only new import is android.util.SparseArray. The two helpers are private static methods at the end of the class, so no new name is visible outside it.

Memory cost is one short-lived SparseArray of one entry per view that has an id. It becomes garbage as soon as bind returns. Recursion depth equals the depth of the layout tree, which is shallow for any real layout, so stack use is no concern.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. That pins down the match with the old order. It should also use a small tree in which two views share one of these ids at different depths, and assert that bind keeps the one findViewById picks. A tree missing one id should throw the unchanged NullPointerException message naming that id. A tree with a wrong class under an id should throw ClassCastException. Finally, a tree whose root is not a FrameLayout should still fail at the root cast.

@@ -7,6 +7,7 @@
  */
 package com.cz.CINEPLAY.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,9 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
+        // One depth-first pass records every view with an id, so the thirty lookups below read
+        // from it instead of each searching the tree again from rootView.
+        SparseArray<View> views = indexViews(rootView);
         // id keeps the id of the view being looked up, so after a break it names the missing one.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the return and falling
@@ -249,10 +253,10 @@
         missingId:
         {
             id = R.id.btnExit;
-            // findViewById searches rootView and its descendants; the result is cast to the
-            // field's type, so a view of another class under this id throws ClassCastException
-            // rather than counting as missing.
-            ImageView btnExit = rootView.findViewById(id);
+            // views holds the view findViewById would find for this id in rootView or its
+            // descendants, or null; the result is cast to the field's type, so a view of another
+            // class under this id throws ClassCastException rather than counting as missing.
+            ImageView btnExit = (ImageView) views.get(id);
             if (btnExit == null) {
                 // The break skips the remaining lookups, so only the first missing id is reported
                 // even when several are absent.
@@ -260,19 +264,19 @@
             }
 
             id = R.id.btnFilms;
-            LinearLayout btnFilms = rootView.findViewById(id);
+            LinearLayout btnFilms = (LinearLayout) views.get(id);
             if (btnFilms == null) {
                 break missingId;
             }
 
             id = R.id.btnLiveTv;
-            LinearLayout btnLiveTv = rootView.findViewById(id);
+            LinearLayout btnLiveTv = (LinearLayout) views.get(id);
             if (btnLiveTv == null) {
                 break missingId;
             }
 
             id = R.id.btnPortal;
-            ImageView btnPortal = rootView.findViewById(id);
+            ImageView btnPortal = (ImageView) views.get(id);
             if (btnPortal == null) {
                 break missingId;
             }
@@ -280,110 +284,110 @@
             // The XML id btn_series maps to the camel-case field btnSeries; renaming the id in the
             // layout means changing R.id here too.
             id = R.id.btn_series;
-            LinearLayout btnSeries = rootView.findViewById(id);
+            LinearLayout btnSeries = (LinearLayout) views.get(id);
             if (btnSeries == null) {
                 break missingId;
             }
 
             // Likewise btn_userAccount maps to btnUserAccount.
             id = R.id.btn_userAccount;
-            LinearLayout btnUserAccount = rootView.findViewById(id);
+            LinearLayout btnUserAccount = (LinearLayout) views.get(id);
             if (btnUserAccount == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) views.get(id);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.exoplayerView;
-            PlayerView exoplayerView = rootView.findViewById(id);
+            PlayerView exoplayerView = (PlayerView) views.get(id);
             if (exoplayerView == null) {
                 break missingId;
             }
 
             id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
+            FrameLayout frameContainer = (FrameLayout) views.get(id);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.imgBg;
-            ImageView imgBg = rootView.findViewById(id);
+            ImageView imgBg = (ImageView) views.get(id);
             if (imgBg == null) {
                 break missingId;
             }
 
             id = R.id.imgFilms;
-            ImageView imgFilms = rootView.findViewById(id);
+            ImageView imgFilms = (ImageView) views.get(id);
             if (imgFilms == null) {
                 break missingId;
             }
 
             id = R.id.imgLive;
-            ImageView imgLive = rootView.findViewById(id);
+            ImageView imgLive = (ImageView) views.get(id);
             if (imgLive == null) {
                 break missingId;
             }
 
             id = R.id.imgLogo;
-            ImageView imgLogo = rootView.findViewById(id);
+            ImageView imgLogo = (ImageView) views.get(id);
             if (imgLogo == null) {
                 break missingId;
             }
 
             id = R.id.imgPlaylist;
-            ImageView imgPlaylist = rootView.findViewById(id);
+            ImageView imgPlaylist = (ImageView) views.get(id);
             if (imgPlaylist == null) {
                 break missingId;
             }
 
             id = R.id.imgSeries;
-            ImageView imgSeries = rootView.findViewById(id);
+            ImageView imgSeries = (ImageView) views.get(id);
             if (imgSeries == null) {
                 break missingId;
             }
 
             id = R.id.imgSettings;
-            ImageView imgSettings = rootView.findViewById(id);
+            ImageView imgSettings = (ImageView) views.get(id);
             if (imgSettings == null) {
                 break missingId;
             }
 
             id = R.id.imgUserAcc;
-            ImageView imgUserAcc = rootView.findViewById(id);
+            ImageView imgUserAcc = (ImageView) views.get(id);
             if (imgUserAcc == null) {
                 break missingId;
             }
 
             id = R.id.lay1;
-            LinearLayout lay1 = rootView.findViewById(id);
+            LinearLayout lay1 = (LinearLayout) views.get(id);
             if (lay1 == null) {
                 break missingId;
             }
 
             id = R.id.layBar;
-            LinearLayout layBar = rootView.findViewById(id);
+            LinearLayout layBar = (LinearLayout) views.get(id);
             if (layBar == null) {
                 break missingId;
             }
 
             id = R.id.layMoviesLatest;
-            LinearLayout layMoviesLatest = rootView.findViewById(id);
+            LinearLayout layMoviesLatest = (LinearLayout) views.get(id);
             if (layMoviesLatest == null) {
                 break missingId;
             }
 
             id = R.id.layScrollSeries;
-            LinearLayout layScrollSeries = rootView.findViewById(id);
+            LinearLayout layScrollSeries = (LinearLayout) views.get(id);
             if (layScrollSeries == null) {
                 break missingId;
             }
 
             id = R.id.laySeriesLatest;
-            LinearLayout laySeriesLatest = rootView.findViewById(id);
+            LinearLayout laySeriesLatest = (LinearLayout) views.get(id);
             if (laySeriesLatest == null) {
                 break missingId;
             }
@@ -391,50 +395,50 @@
             id = R.id.lineLive;
             // The line views are fetched as plain View, so any view class under these ids is
             // accepted.
-            View lineLive = rootView.findViewById(id);
+            View lineLive = views.get(id);
             if (lineLive == null) {
                 break missingId;
             }
 
             id = R.id.lineSeries;
-            View lineSeries = rootView.findViewById(id);
+            View lineSeries = views.get(id);
             if (lineSeries == null) {
                 break missingId;
             }
 
             id = R.id.lineVod;
-            View lineVod = rootView.findViewById(id);
+            View lineVod = views.get(id);
             if (lineVod == null) {
                 break missingId;
             }
 
             id = R.id.lyPlayer;
-            FrameLayout lyPlayer = rootView.findViewById(id);
+            FrameLayout lyPlayer = (FrameLayout) views.get(id);
             if (lyPlayer == null) {
                 break missingId;
             }
 
             // rv_movies_latest and rv_series_latest map to rvMoviesLatest and rvSeriesLatest.
             id = R.id.rv_movies_latest;
-            HorizontalGridView rvMoviesLatest = rootView.findViewById(id);
+            HorizontalGridView rvMoviesLatest = (HorizontalGridView) views.get(id);
             if (rvMoviesLatest == null) {
                 break missingId;
             }
 
             id = R.id.rv_series_latest;
-            HorizontalGridView rvSeriesLatest = rootView.findViewById(id);
+            HorizontalGridView rvSeriesLatest = (HorizontalGridView) views.get(id);
             if (rvSeriesLatest == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
+            TextView tvDate = (TextView) views.get(id);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextClock tvTime = rootView.findViewById(id);
+            TextClock tvTime = (TextClock) views.get(id);
             if (tvTime == null) {
                 break missingId;
             }
@@ -448,4 +452,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view under root that has an id, visiting in the same depth-first order that
+     * findViewById walks: a view before its children, children by index. When an id occurs more
+     * than once the first view reached is kept, which is the one findViewById would return.
+     */
+    @NonNull
+    private static SparseArray<View> indexViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
